The custom dialog builder covers text and buttons but nothing about how the dialog closes. Callers cannot make it non-cancelable, cannot control whether a touch outside closes it, and cannot react when it is cancelled or dismissed, either with the full layout or with a custom content view. Every button listener also has to dismiss the dialog by hand. The builder should accept these settings and apply them in both layouts. It should offer an opt-in way for button taps to close the dialog after the listener runs, and a one-step create-and-show. Existing behaviour must not change.

Today the Builder in CustomDialog collects a title, a message or content view, two button texts with their listeners, and a type. create builds a CustomDialog with R.style.Dialog. If type is 100 it sets the caller's view as the whole content and returns at once. Otherwise it inflates dialog_custom, fills the title and message views, wires the two buttons through setButton, and sets the inflated layout. Nothing in that path touches the dialog's cancel behaviour or its listeners, so every dialog gets whatever the Dialog class and the theme decide.

That is the gap. A confirmation such as an order or payment prompt, which the car insurance screens probably build with this class, often has to stay open until the user picks a button. With the Builder as it is, the caller has to take the CustomDialog that create returns and call setCancelable or setOnDismissListener on it directly. That splits the setup between two styles and is easy to forget. Some callers already keep the result of builder.create() in a local variable, which suggests they do exactly that kind of after-the-fact tweaking.

The second awkward point is in setButton. When a listener is given, the click only forwards to listener.onClick(dialog, which). The dialog stays open unless the listener calls dismiss itself. The comment says so outright. It means every listener that just wants "do this, then close" repeats the same dismiss call, and forgetting it leaves a dead dialog on screen. I do not want to change that default, because listeners that keep the dialog open on purpose would break, for example a listener that validates input in a content view before closing. So the close-after-listener behaviour has to be opt-in.

I am giving the Builder four new settings: cancelable, canceled-on-touch-outside, an OnCancelListener and an OnDismissListener. All of them map onto methods Dialog already has, so the Builder only records them and hands them over. I am also adding a flag that makes a button tap dismiss after its listener has run, and a show method that creates, shows and returns the dialog. That matches the usual Android builder shape and saves callers the extra line.

The cancel settings must not change anything for callers that never touch them. If I stored them as plain booleans and always applied them, I would have to pick defaults. A themed Dialog probably takes its outside-touch behaviour from the theme's window attributes. Forcing a value would quietly override R.style.Dialog for every existing dialog. So cancelable and canceledOnTouchOutside become boxed Boolean fields that stay null until a setter runs. A private method applies only the non-null ones, and it skips either listener when that listener is null. A caller who sets nothing gets exactly the dialog they get today.

Order matters when both flags are set. As far as I know the platform's Dialog turns cancelable back on when setCanceledOnTouchOutside(true) is called. If I applied cancelable first, setCancelable(false) followed by setCanceledOnTouchOutside(true) would silently make the dialog cancelable again. Applying the outside-touch flag first and cancelable second lets an explicit setCancelable(false) win. The back key and probably the outside touch are then both ignored, which is what a caller asking for a non-cancelable dialog expects. I am noting this reason in the helper's comment so nobody swaps the two calls later.

The helper has to run in both branches of create. The type 100 branch currently returns right after setContentView. A content-only dialog is exactly the kind that carries its own controls and may need to be non-cancelable or report its dismissal, so I am applying the settings there too. The comment above that branch says that title, message and buttons are ignored. That stays true, but it now also has to say that the cancel and dismiss settings still apply. In the full-layout branch I apply the settings after setContentView(layout) and before the return. Where exactly does not matter much for these Dialog setters, but keeping them next to each other in both branches reads consistently.

For the auto-dismiss flag, setButton reads the Builder's field. The click runs later, inside an anonymous listener. If the anonymous class read autoDismiss directly, it would read the Builder's current value at click time. A caller who reuses a Builder and flips the flag after create would then change dialogs that already exist. I am copying the flag into a final local in setButton, so each dialog keeps the value it was created with. The same concern does not arise for the cancel settings, because those are pushed into the Dialog at create time.

When the flag is on and a listener exists, the listener runs first and receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then the dialog is dismissed. If the listener already called dismiss itself, the second dismiss should be harmless, since Dialog probably ignores a dismiss on a dialog that is no longer showing. I am not trying to detect that case. With no listener the tap still just dismisses, exactly as now, whether the flag is on or off. In the type 100 branch there are no Builder buttons, so the flag has no effect there, which is consistent with the existing note that buttons are ignored in that branch.

Here is an example with the current lines. A Builder gets setMessage("Delete?") and setPositiveButton("OK", listener), where the listener only records the which value. A tap on OK calls the listener with BUTTON_POSITIVE, and the dialog stays on screen. With the new lines and no other setter called, the result is identical. With setAutoDismiss(true) added, the same tap calls the listener with BUTTON_POSITIVE, then dismisses the dialog. If an OnDismissListener was also set, it fires after that.

A second example. Suppose a caller uses setType(100), setContentView(view), setCancelable(false) and setOnDismissListener(d). Today the Builder has no such setters, and the returned dialog would be cancelable by back press with no dismiss hook. With the new code, create sets the view, applies cancelable false and the dismiss listener, and returns. The back key no longer closes the dialog, and d runs whenever the view's own controls dismiss it.

Nothing existing changes shape. The setters keep their names and return types, create still returns a CustomDialog, and the constructor is untouched. The header comment at the top of the file says that a tap without a listener just dismisses the dialog. That is still true, but I am extending it to mention the opt-in auto-dismiss and that the cancel settings apply to both forms. The Javadoc on setButton says a listener must dismiss the dialog itself. That becomes false once the flag exists, so I am rewriting it to say the listener dismisses unless auto-dismiss was requested.

I considered handling this with a different type value, the way 100 switches layouts. That would overload one int with unrelated meanings and could not express the combinations, such as non-cancelable with auto-dismiss. Separate setters are clearer and match the Dialog methods one to one. I also considered making auto-dismiss the default, but that would change behaviour for callers whose listeners expect the dialog to stay open.

A test should pin down several things. A Builder with no new setters produces a dialog whose cancel and outside-touch behaviour equals that of a plain CustomDialog with the same theme. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. Both listeners are installed in the type 100 branch as well as the full layout. A positive tap with auto-dismiss calls the listener with BUTTON_POSITIVE before dismissing. A tap without auto-dismiss leaves the dialog showing. Changing the flag on the Builder after create does not affect an existing dialog. show returns a dialog that is showing.

@@ -3,7 +3,9 @@
  * either uses the caller's view as the whole dialog, or inflates dialog_custom and fills in its
  * title, its message or an embedded content view, and two buttons. Any text left null hides the
  * matching view. A button tap goes to its listener together with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE; when no listener was given, the tap just dismisses the dialog.
+ * BUTTON_NEGATIVE; when no listener was given, the tap just dismisses the dialog, and with
+ * auto-dismiss turned on it also dismisses after the listener has run. Cancel behaviour and the
+ * cancel and dismiss listeners set on the Builder apply to both forms of the dialog.
  */
 package com.pritaren.qibaidu.view;
 
@@ -45,6 +47,18 @@
         private int type;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Left null until a setter is called, so the theme and Dialog defaults still apply to
+         * callers that never touch them.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * When true, a button tap dismisses the dialog after its listener has run.
+         */
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,12 +96,46 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog. false also keeps a touch outside from
+         * cancelling it, even when setCanceledOnTouchOutside(true) was called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes every button tap dismiss the dialog, also when a listener was given; the listener
+         * runs first. Off by default, so listeners keep deciding for themselves.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             // In this branch any title, message and buttons set on the Builder are ignored, so the
-            // content view has to carry its own controls.
+            // content view has to carry its own controls. Cancel and dismiss settings still apply.
             if (type == 100) {
                 dialog.setContentView(contentView);
+                applyDialogSettings(dialog);
                 return dialog;
             }
             // The layout is inflated with a null parent, so layout attributes on the root of
@@ -115,13 +163,44 @@
             setButton(dialog, (TextView) layout.findViewById(R.id.dialog_custom_negative),
                     negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            applyDialogSettings(dialog);
             return dialog;
+        }
+
+        /**
+         * Creates the dialog, shows it and returns it so the caller can dismiss it later.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Applies the cancel and dismiss settings in both branches of create. The outside-touch
+         * flag goes first because Dialog turns cancelable back on when it is set to true, and an
+         * explicit setCancelable(false) must win.
+         */
+        private void applyDialogSettings(CustomDialog dialog) {
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
         }
 
         /**
          * Hides the button when its text is null. Otherwise it sets a click that forwards to the
          * listener with which, so one listener can tell the two buttons apart. A listener must
-         * dismiss the dialog itself; only the no-listener case dismisses automatically.
+         * dismiss the dialog itself unless auto-dismiss was set, in which case the dialog is
+         * dismissed after the listener returns; the no-listener case always dismisses.
          */
         private void setButton(final CustomDialog dialog, TextView button, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
@@ -130,11 +209,16 @@
                 return;
             }
             button.setText(text);
+            // Captured now, so later changes to the Builder do not affect a dialog already built.
+            final boolean dismissAfterListener = autoDismiss;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
